Special pieces and the barrier do not follow their type the way ordinary candies do. Ordinary pieces get a fresh picture on every frame. Types 20 and above, however, keep whatever picture loadCandy last set. A barrier whose type is set to -2 keeps the candy picture it had before. So turning a piece into a line, bomb, toy or barrier through setmType or clone shows the old art until someone remembers to call loadCandy. The picture should follow the present type for every type that has art, with placement, pulsing and the existing selected and effect looks unchanged.

Today draw splits into four branches on mType. Types 21, 20 and 22-and-above each call batch.draw on the region field exactly as they find it, with their own offset and scale. The final branch covers everything below 20, negatives included. Only that branch reassigns region: it uses the selected picture when isSelected is true, otherwise the plain picture, except that type -2 keeps its region. It then lets effect numbers 1, 2 and 4 override that choice. The comment above the branches admits the gap: moving mType into the range 20 and above needs loadCandy to change the picture.

That gap is real, because mType changes without loadCandy in more than one way. setmType is public, and clone copies only the grid position and type from another piece. Elsewhere in the program a merge step reads another piece's type and sets effects on a key piece, so pieces really are re-typed in play. Suppose a piece built as type 2 has its type set to 21. The old draw takes the bomb branch, so it uses the bomb offset of 5 to the left and the pulsing scale. The region, however, is still getCandyRegion(3), the plain candy picture. The result is a pulsing ordinary candy standing in the bomb's spot.

The barrier has the same flaw in a quieter form. An ordinary piece of type 4 carries getCandyRegion(5). If clone copies a barrier's type of -2 into it, the final branch skips the reassignment for -2, so the piece keeps drawing the type-4 candy. Only a piece that went through loadCandy(-2) ever shows bg_barrier.

Rather than patching each branch, I want one place that decides the picture for the present type, and one place that knows the placement per type. The picture decision becomes a method that draw calls every frame before it draws anything. For types 20 and above it asks for the same picture loadCandy would load for that type. For the ordinary range it repeats today's rules exactly, except that an unselected -2 now takes bg_barrier directly instead of keeping what it had.

loadCandy and draw both need the type-to-picture mapping, so I move it into a small method, regionForType. It returns getCandyRegion(type + 1) for 0 to 25, bg_barrier for -2, and null otherwise. loadCandy keeps its contract by assigning only when the result is not null. Type -1 still sets nothing, any other unknown type keeps the existing region, and the size is still set to one tile. A call such as toy.loadCandy(22) therefore still leaves getCandyRegion(23) in place and the same bounds as now.

One alternative is to make setmType call loadCandy. I reject it for two reasons. loadCandy also resets the bounds through setBounds and calls hit, which is not something a type change should quietly do in the middle of a fall or swap animation. It would also not cover selection or effect changes, which are already resolved per frame for ordinary pieces. Choosing the picture per frame for every type extends the approach the final branch already uses, so all types behave alike. Another idea the code suggests is to fill the unused rowRegion and verticalRegion fields. That would add state that can go stale in exactly the way region does now, so I leave those fields alone.

The four long batch.draw calls differ only in position and scale. Every one of them pivots on half the region width and height, uses the full region size and passes getRotation(). I fold them into one helper that takes the position and the two scale values and keeps the integer halving of the width and height as it is. The branches then read as a placement table. The bomb uses getX() - 5 and the pulsing getScaleX() + scaleX. The line uses getX() - 20, getY() - 5 and 0.8f plus the pulse. The toy uses getY() + 5. The ordinary piece sits at the actor's own position. None of these values change.

The literals 20, 21, 22 and 25 become named constants: the line type, the bomb type, the first toy type and the highest type with its own asset region. Both the placement branches and regionForType use them, so the range that gets special placement and the range that has art stay tied together. The sound check in removeCandy still compares against 22, 23 and 24. I leave it alone because it concerns removal, not pictures.

For special pieces, selection and effect are still ignored. The old branches for 20 and above never looked at isSelected or getEff(), and nothing suggests that selected art exists beyond the ordinary range. Types above 25 have no art of their own, so regionForType returns null and the piece keeps its current region, just as the toy branch does now. A fresh piece of such a type still has a null region, which also matches today.

In the ordinary range I deliberately keep some quirks. A selected barrier still asks for getCandySelectedRegion(-1), a barrier with an effect still gets effect art computed from -2, and type -1 still resolves to getCandyRegion(0) when drawn. These are existing results that the task does not ask me to change. The effect overrides still apply after the selection choice, with mType + 6, mType + 11 and mType + 16. Type 2 with effect 1 therefore still draws region 8.

With the new lines, the type-2 piece set to 21 draws getCandyRegion(22) on its next frame, at the same bomb offset and pulse as before. The type-4 piece cloned into -2 draws bg_barrier on its next frame. An ordinary type-3 piece, selected and with effect 2, draws getCandyRegion(14) before and after, since the effect art overrides the selected look in both versions.

The pulse computation and the angle update stay in draw, ahead of the picture choice, and are untouched. The scaleX and scaleY fields are still set from actionTime % 2 on every frame. Only the bomb and line placements read them, as now.

Several comments become false and need mending. These are the header sentence about which types get re-chosen, the comment over the draw branches, and the clone comment that limits the follow-the-type behaviour to ordinary pieces. I also note on setmType that the picture now follows the type, and on the region field that draw chooses it again every frame, so that no caller goes on assuming loadCandy is required after a type change.

A test should pin down that, after setmType(21) on a piece loaded as type 2, one draw leaves the region equal to getCandyRegion(22). After setmType(-2), the region should become bg_barrier. loadCandy(-1) and loadCandy(30) should leave the region untouched. An ordinary piece with effects 1, 2 and 4 should keep its current offsets of 6, 11 and 16.

@@ -1,6 +1,7 @@
 /*
  * Image subclass for one board piece. Its type picks the picture, and draw re-chooses the region
- * every frame from type, selection and effect number, pulsing the scale for types 20 and 21.
+ * every frame from type, selection and effect number for every type that has a picture, special
+ * pieces and the barrier included, pulsing the scale for types 20 and 21.
  * Removal goes through removeCandy, which queues one-shot actions that hand the piece to the
  * PlayScreen row, vertical, bomb and toy delete methods according to its effect. finishAction
  * queues a delayed PlayScreen.finishAction call, and the many flags are state that other code
@@ -24,6 +25,13 @@
 import org.alrelor.crushjam.screen.PlayScreen;
 
 public class Candy extends Image {
+    // special piece types, each drawn with its own placement
+    private static final int LINE_TYPE = 20;
+    private static final int BOMB_TYPE = 21;
+    private static final int FIRST_TOY_TYPE = 22;
+    // highest type with an asset region of its own
+    private static final int LAST_REGION_TYPE = 25;
+
     /**
      * Grid coordinates of the piece; clone copies them.
      */
@@ -68,6 +76,7 @@
     PlayScreen mPlayScreen;
     Texture texture;
 
+    // picture of the present frame; draw chooses it again from the type before drawing
     TextureRegion region;
     TextureRegion candySelectedRegion;
     TextureRegion rowRegion;
@@ -128,6 +137,10 @@
         return mType;
     }
 
+    /**
+     * The picture follows the new type on the next draw for every type with a picture, special
+     * pieces and the barrier included; loadCandy is only needed to size the piece.
+     */
     public void setmType(int mType) {
         this.mType = mType;
     }
@@ -148,14 +161,9 @@
     public void loadCandy(int type) {
         // Type -1 sets no region. Any type other than 0 to 25 or -2 keeps whatever region is
         // already set, which is null on a fresh piece.
-        if (type == -1) {
-        } else {
-            if (type <= 25 && type >= 0) {
-                // Asset regions are 1-based, so type 0 loads region 1.
-                region = DataAssets.getAssets().getCandyRegion(type + 1);
-            } else if (type == -2) {
-                region = DataAssets.getAssets().bg_barrier;
-            }
+        TextureRegion loaded = regionForType(type);
+        if (loaded != null) {
+            region = loaded;
         }
         // The size is set to one tile for every type, the empty one included.
         setBounds(getX(), getY(), GameData.MAP_TILE_SIZE,
@@ -184,55 +192,84 @@
         }
         angle = (angle -3)%360;
 
-        // Types 20 and above draw the region as loadCandy left it, so moving mType into this range
-        // later needs loadCandy to change the picture. Every branch pivots scale and rotation on
-        // the region's centre.
-        if (mType == 21)
+        // Every type's picture is chosen again here, so a new mType, selection or effect shows on
+        // the next draw without calling loadCandy. Every branch pivots scale and rotation on the
+        // region's centre.
+        region = currentRegion();
+        if (mType == BOMB_TYPE)
             // bomb
-            batch.draw(region, getX() - 5, getY(),region.getRegionWidth()/2,region.getRegionHeight()/2,region.getRegionWidth(),region.getRegionHeight(),getScaleX() + scaleX,getScaleY() + scaleY,getRotation());
-        else if (mType == 20) {
+            drawPiece(batch, getX() - 5, getY(), getScaleX() + scaleX, getScaleY() + scaleY);
+        else if (mType == LINE_TYPE) {
             // line
-            batch.draw(region, getX() - 20, getY() - 5,region.getRegionWidth()/2,region.getRegionHeight()/2,region.getRegionWidth(),region.getRegionHeight(),0.8f + scaleX,0.8f + scaleY,getRotation());
-        } else if (mType >= 22) {
+            drawPiece(batch, getX() - 20, getY() - 5, 0.8f + scaleX, 0.8f + scaleY);
+        } else if (mType >= FIRST_TOY_TYPE) {
             // toy
-            batch.draw(region, getX(), getY() + 5,region.getRegionWidth()/2,region.getRegionHeight()/2,region.getRegionWidth(),region.getRegionHeight(),getScaleX(),getScaleY(),getRotation());
-
+            drawPiece(batch, getX(), getY() + 5, getScaleX(), getScaleY());
         } else {
-            // Ordinary pieces rebuild the region each frame, so a new mType, selection or effect
-            // shows on the next draw without calling loadCandy. The barrier keeps its loadCandy
-            // region.
-            if (isSelected) {
-                region = DataAssets.getAssets().getCandySelectedRegion(mType + 1);
-            } else {
-                    if (mType == -2) {
-
-                    } else {
-                        region = DataAssets.getAssets().getCandyRegion(mType + 1);
-                    }
-
-            }
-            // Effect art overrides the selected look, using the same 1-based regions. Effect 1
-            // uses mType+6, effect 2 uses mType+11 and effect 4 uses mType+16, so type 2 with
-            // effect 1 gets region 8. Effect 3 keeps the plain or selected region.
-            switch (getEff()) {
-                case 1:
-                    // rowRegion
-                    region = DataAssets.getAssets().getCandyRegion(mType + 6);
-                    break;
-                case 2:
-                    // verticalRegion
-                    region = DataAssets.getAssets().getCandyRegion(mType + 11);
-                    break;
-                case 4:
-                    // raidalRegion
-                    region = DataAssets.getAssets().getCandyRegion(mType + 16);
-                    break;
-                default:
-                    break;
-            }
-            batch.draw(region, getX(), getY(),region.getRegionWidth()/2,region.getRegionHeight()/2,region.getRegionWidth(),region.getRegionHeight(),getScaleX(),getScaleY(),getRotation());
-
-        }
+            drawPiece(batch, getX(), getY(), getScaleX(), getScaleY());
+        }
+    }
+
+    /**
+     * Plain picture of a type without selection or effect art, or null for -1 and any type
+     * outside 0 to 25 other than -2. Asset regions are 1-based, so type 0 gives region 1.
+     */
+    private TextureRegion regionForType(int type) {
+        if (type >= 0 && type <= LAST_REGION_TYPE) {
+            return DataAssets.getAssets().getCandyRegion(type + 1);
+        } else if (type == -2) {
+            return DataAssets.getAssets().bg_barrier;
+        }
+        return null;
+    }
+
+    /**
+     * Picture for the present type. Special pieces use their plain picture, and types without one
+     * keep the region already set. Ordinary pieces and the barrier take the selected look when
+     * selected, and effect art overrides either look.
+     */
+    private TextureRegion currentRegion() {
+        if (mType >= LINE_TYPE) {
+            TextureRegion special = regionForType(mType);
+            return special != null ? special : region;
+        }
+        TextureRegion picked;
+        if (isSelected) {
+            picked = DataAssets.getAssets().getCandySelectedRegion(mType + 1);
+        } else if (mType == -2) {
+            picked = DataAssets.getAssets().bg_barrier;
+        } else {
+            picked = DataAssets.getAssets().getCandyRegion(mType + 1);
+        }
+        // Effect art overrides the selected look, using the same 1-based regions. Effect 1
+        // uses mType+6, effect 2 uses mType+11 and effect 4 uses mType+16, so type 2 with
+        // effect 1 gets region 8. Effect 3 keeps the plain or selected region.
+        switch (getEff()) {
+            case 1:
+                // rowRegion
+                picked = DataAssets.getAssets().getCandyRegion(mType + 6);
+                break;
+            case 2:
+                // verticalRegion
+                picked = DataAssets.getAssets().getCandyRegion(mType + 11);
+                break;
+            case 4:
+                // raidalRegion
+                picked = DataAssets.getAssets().getCandyRegion(mType + 16);
+                break;
+            default:
+                break;
+        }
+        return picked;
+    }
+
+    /**
+     * Draws the region at the given place and scale, pivoting on the region's centre.
+     */
+    private void drawPiece(Batch batch, float x, float y, float drawScaleX, float drawScaleY) {
+        batch.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2,
+                region.getRegionWidth(), region.getRegionHeight(), drawScaleX, drawScaleY,
+                getRotation());
     }
 
     /**
@@ -458,8 +495,8 @@
     }
 
     /**
-     * Copies only the grid position and type; effect, flags and region stay as they are. An
-     * ordinary piece's picture follows the new type on its next draw.
+     * Copies only the grid position and type; effect, flags and region stay as they are. The
+     * picture follows the new type on its next draw, for special pieces and the barrier too.
      */
     public void clone(Candy tempCandy) {
         setSignX(tempCandy.getSignX());
